The service tests wait in five different ways, and they do not behave alike. The state, event and history waits idle the main looper and fail with terse messages. The history wait in the auto-login test never idles it and ends in an IndexOutOfBoundsException when no row appears. The alarm wait never idles the looper either. Teardown also gives up silently when a worker thread outlives its 30 s, so it can act on the next test's singletons. Every wait should idle the looper and fail with a message naming what it waited for and what it last saw. Teardown should fail when a worker is still running, and the shared waiting should itself be tested.

The file has grown a separate polling loop for almost every asynchronous thing it checks. The state wait and the event wait each compute a 15 s deadline, idle the main looper, sleep 20 ms and assert at the end. The history-status wait does the same, but throws an AssertionError by hand. The auto-login test then adds a fourth loop with a 5 s bound that only sleeps and never idles the looper. The duration-alarm test adds a fifth, also 5 s, that sleeps first and never idles either.

The differences are not harmless. The class comment explains that worker threads report back through the main looper, so a loop that never idles it relies on the worker alone for progress. The auto-login test's own comment admits the worst case: if the history list is still empty after 5 s, get(0) throws IndexOutOfBoundsException. That says nothing about what was expected.

The failure messages are uneven too. The state wait prints "state is " plus the current state. The event wait prints only the event and "not seen", without the events that did arrive. The history wait prints "no history row with status 100" and leaves out the status the first row actually had. A timeout should say what was awaited and what was there instead.

Teardown has a quieter gap. awaitThreads documents that after 30 s it returns without failing, even if a worker is still running. tearDown then stops the gateway and the test passes. The leftover thread keeps acting on WifiHelper, RoamingClient, HistoryStore and the notifications, which the awaitThreads javadoc names as shared singletons. A test that leaks a hung worker should fail itself, not damage whichever test runs next.

My plan is one public static wait that every poll goes through. It takes a description of what is awaited, a timeout in milliseconds, and a small callback interface with two methods. One says whether the condition holds. The other describes what it currently sees, for the failure message.

Each round idles the main looper, checks the condition and returns if it holds. If the deadline has passed, it throws an AssertionError of the form "timed out after N ms waiting for X; Y". Otherwise it sleeps 20 ms and loops. Because the deadline is tested after the check, the condition is always checked once more after the deadline passes before the wait fails. I keep the 20 ms sleep, the 15 s default (as a constant) and the two explicit 5 s bounds, so no wait gets shorter or longer than it is now.

I considered keeping the private helpers and only patching the two loops that do not idle. That would leave five copies of the deadline arithmetic to drift apart again. The other static helpers in the file are public because other tests reuse them; ConnectionManagerTest, MainScreenTest and ThreeSettingsActivityTest all call liveThreads, startGateway, joinPartnerNetwork and awaitThreads. The new wait follows the same pattern, so those tests can adopt it later.

I write the callbacks as anonymous classes, matching the Observer2 observer, rather than switching the file to lambdas. I name the two methods holds and describe. The event wait's callback calls the outer seen(EventType), and an inner method also called seen would shadow it and fail to compile.

The existing helpers keep their signatures and their checks. The state wait still uses isInstance, so a subclass of the wanted state satisfies it, and its description is still "state is " plus the state. The event wait still relies on seen(event). Its description now lists the events received so far, read under the list's lock as the field's comment requires.

The history wait still looks only at the first row from loadRecords. On timeout it reports either that there are no rows or the status of that first row. The auto-login test's history loop becomes a 5 s wait for a non-empty list, so get(0) is only reached once a row exists.

The alarm search moves into a small static helper. It returns the last ELAPSED_REALTIME_WAKEUP alarm in the shadow's list, or null. The test waits 5 s for that helper to return something and keeps its assertNotNull("no duration alarm", ...) unchanged. The checks on the two daily RTC_WAKEUP alarms and the 1,800,000 ms interval are not touched.

Take the auto-login test when the login thread never writes its row. Today the 5 s loop ends and get(0) fails with IndexOutOfBoundsException. Afterwards the same situation gives "timed out after 5000 ms waiting for a history row; no history rows". Take the wrong-password test when the controller stops in another state. Today waitFor fails with "state is " plus that state. Afterwards it fails with "timed out after 15000 ms waiting for NoInetAccessState; state is " plus that state. Passing runs are unaffected; the added work is idling the looper in the two loops that did not do it and once at the start of every other wait, plus one more thread scan in tearDown, and the idling only runs tasks that are already due.

For teardown I split the thread filter out of awaitThreads into a public static method. It returns the still-alive threads that are not in the snapshot and whose names start with "Thread-". awaitThreads keeps its 30 s deadline and its idle-then-join(20) rhythm over that list. It rescans until the list is empty or time runs out, and still returns without failing, so the other test classes get exactly what they get today. tearDown calls awaitThreads, collects any leftovers, stops the gateway anyway and only then asserts that none were left. A hung worker therefore fails its own test without leaving the port bound for the next one. Both comments that describe the old silent behaviour are updated to say where the check now happens.

Since every test now depends on the wait, it deserves tests of its own, as does the worker filter. The first test posts a task to the main looper from the test and waits for it, which pins down that the wait idles the looper. The second waits 100 ms on a condition that never holds and counts the checks. It asserts that an AssertionError comes out with exactly "timed out after 100 ms waiting for nothing; checked N times", where N is the final count. It also asserts more than one round, which is certain because the first check happens before the deadline and each round sleeps only 20 ms.

The third test starts two threads that block on a CountDownLatch: one unnamed, so it gets a default "Thread-" name, and one with an explicit name. While they block, the filter must list the unnamed thread and not the named one. After the latch is released and both are joined, the filter must no longer list the unnamed one. I assert on contains rather than equality, because a service thread from the app could in principle also appear. These new tests run through the normal setUp and tearDown, so the teardown check covers them as well. Two imports come in with them: Handler for the post and CountDownLatch for the blocking threads.

@@ -4,9 +4,10 @@
  * scheduled alarms, notifications and DataUsage.db rows. setUp starts the app and gateway, fakes a
  * joined partner network through the Wi-Fi, connectivity and telephony shadows, clears the cookie
  * and stores credentials with auto login on. tearDown waits for the worker threads begun since
- * setUp before it stops the gateway. Worker threads report back through the main looper, so the
- * wait helpers idle that looper and sleep 20 ms until their condition holds or a deadline passes.
- * MainScreenTest reuses the static helpers.
+ * setUp, stops the gateway and then fails if any of them is still running. Worker threads report
+ * back through the main looper, so every wait goes through one helper that idles that looper and
+ * sleeps 20 ms until its condition holds, and fails naming what it waited for and what it last saw
+ * once its deadline passes. MainScreenTest reuses the static helpers.
  */
 package com.ixtetor.wifi.android.service;
 
@@ -29,6 +30,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -70,6 +72,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The service's jobs on a device joined to the partner network DemoWiFi, with the hotspot
@@ -136,23 +139,64 @@
      */
     public static void awaitThreads(Set<Thread> before) throws InterruptedException {
         // When the 30 s pass, the method returns without failing, even if a worker is still
-        // running.
+        // running; tearDown checks workers afterwards and fails for that case.
         long deadline = System.currentTimeMillis() + 30000;
-        boolean running = true;
-        while (running && System.currentTimeMillis() < deadline) {
-            running = false;
-            for (Thread t : liveThreads()) {
-                // "Thread-" is the default name of an unnamed new Thread, so named threads such as
-                // loopers are skipped.
-                if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
-                    running = true;
-                    // Idling first runs whatever the workers posted to the main looper; the short
-                    // join then lets the loop rescan, since an ending thread may have started
-                    // another.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    t.join(20);
-                }
-            }
+        List<Thread> running = workers(before);
+        while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+            for (Thread t : running) {
+                // Idling first runs whatever the workers posted to the main looper; the short
+                // join then lets the loop rescan, since an ending thread may have started
+                // another.
+                shadowOf(Looper.getMainLooper()).idle();
+                t.join(20);
+            }
+            running = workers(before);
+        }
+    }
+
+    /**
+     * The app's worker threads started since {@code before} that are still alive. "Thread-" is the
+     * default name of an unnamed new Thread, so named threads such as loopers are left out.
+     */
+    public static List<Thread> workers(Set<Thread> before) {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread t : liveThreads()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+                running.add(t);
+            }
+        }
+        return running;
+    }
+
+    /** A condition polled by await, with a description of what it currently sees. */
+    public interface Wait {
+        boolean holds();
+
+        /** Put into the failure message when the wait times out, such as "state is ...". */
+        String describe();
+    }
+
+    /** The deadline of the state, event and history waits. */
+    private static final long WAIT_MS = 15000;
+
+    /**
+     * Idles the main looper (worker threads report back through it), then checks {@code wait},
+     * sleeping 20 ms between rounds, until it holds. Once {@code timeoutMs} have passed without it
+     * holding, fails with an AssertionError naming {@code what} and what the wait last described;
+     * the condition is always checked once after the deadline has passed before the wait fails.
+     */
+    public static void await(String what, long timeoutMs, Wait wait) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (wait.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; "
+                        + wait.describe());
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -211,7 +255,11 @@
     public void tearDown() throws InterruptedException {
         // Workers are awaited before the gateway stops, so none is cut off mid-request.
         awaitThreads(threads);
+        // awaitThreads gives up silently after 30 s; a worker still running then would act on the
+        // next test's singletons, so the test fails, but only after the gateway has stopped.
+        List<Thread> left = workers(threads);
         gateway.stop();
+        assertTrue("workers still running: " + left, left.isEmpty());
     }
 
     /**
@@ -238,15 +286,18 @@
         return controller;
     }
 
-    private void waitFor(ConnectionManager controller, Class<?> state) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        // isInstance lets a subclass of the wanted state satisfy the wait as well.
-        while (!state.isInstance(controller.getState()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // On timeout the failure message names the state actually reached.
-        assertTrue("state is " + controller.getState(), state.isInstance(controller.getState()));
+    private void waitFor(final ConnectionManager controller, final Class<?> state) throws InterruptedException {
+        await(state.getSimpleName(), WAIT_MS, new Wait() {
+            // isInstance lets a subclass of the wanted state satisfy the wait as well.
+            public boolean holds() {
+                return state.isInstance(controller.getState());
+            }
+
+            // On timeout the failure message names the state actually reached.
+            public String describe() {
+                return "state is " + controller.getState();
+            }
+        });
     }
 
     private boolean seen(EventType event) {
@@ -256,15 +307,21 @@
     }
 
     /**
-     * Same polling as the state wait, but for an event recorded by the observer.
-     */
-    private void waitFor(EventType event) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!seen(event) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(event + " not seen", seen(event));
+     * Same polling as the state wait, but for an event recorded by the observer; a timeout lists
+     * the events that did arrive.
+     */
+    private void waitFor(final EventType event) throws InterruptedException {
+        await(String.valueOf(event), WAIT_MS, new Wait() {
+            public boolean holds() {
+                return seen(event);
+            }
+
+            public String describe() {
+                synchronized (events) {
+                    return "events seen: " + events;
+                }
+            }
+        });
     }
 
     /**
@@ -279,19 +336,32 @@
 
     /**
      * Only the first row that loadRecords returns is checked; an AssertionError ends the wait
-     * after 15 s.
-     */
-    private void waitForHistoryStatus(int status) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<?> rows = HistoryStore.getInstance().loadRecords();
-            if (!rows.isEmpty() && ((SessionInfo) rows.get(0)).getStatus() == status) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no history row with status " + status);
+     * after 15 s, naming the status that row had, if there was one.
+     */
+    private void waitForHistoryStatus(final int status) throws InterruptedException {
+        await("history row with status " + status, WAIT_MS, new Wait() {
+            public boolean holds() {
+                List<?> rows = HistoryStore.getInstance().loadRecords();
+                return !rows.isEmpty() && ((SessionInfo) rows.get(0)).getStatus() == status;
+            }
+
+            public String describe() {
+                List<?> rows = HistoryStore.getInstance().loadRecords();
+                return rows.isEmpty() ? "no history rows"
+                        : "first row has status " + ((SessionInfo) rows.get(0)).getStatus();
+            }
+        });
+    }
+
+    /** The last ELAPSED_REALTIME_WAKEUP alarm in the shadow's list, or null if none is scheduled yet. */
+    private static ShadowAlarmManager.ScheduledAlarm durationAlarm(AlarmManager am) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            if (AlarmManager.ELAPSED_REALTIME_WAKEUP == a.getType()) {
+                alarm = a;
+            }
+        }
+        return alarm;
     }
 
     @Test
@@ -306,12 +376,17 @@
         assertTrue(controller.isLoggedIn());
         // the login thread posts LOGIN_SUCCESS before it writes the result into the history row
         // (a row still at status -1 is not listed)
-        long deadline = System.currentTimeMillis() + 5000;
-        // Bounded at 5 s and does not idle the looper; if the list is still empty, get(0) throws
-        // IndexOutOfBoundsException.
-        while (HistoryStore.getInstance().loadRecords().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Bounded at 5 s with the main looper idled between checks; a timeout fails naming the
+        // missing row instead of reaching get(0) on an empty list.
+        await("a history row", 5000, new Wait() {
+            public boolean holds() {
+                return !HistoryStore.getInstance().loadRecords().isEmpty();
+            }
+
+            public String describe() {
+                return "no history rows";
+            }
+        });
         SessionInfo row = (SessionInfo) HistoryStore.getInstance().loadRecords().get(0);
         assertEquals("DemoWiFi", row.getSsid());
         // Status 0 marks a successful login, against 100 for the rejected password in the next
@@ -365,19 +440,19 @@
         awaitThreads(threads);
         assertTrue(service.get().getController().isLoggedIn());
 
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s and keeps the last ELAPSED_REALTIME_WAKEUP alarm in the shadow's
-        // list.
-        while (alarm == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-                if (AlarmManager.ELAPSED_REALTIME_WAKEUP == a.getType()) {
-                    alarm = a;
-                }
-            }
-        }
+        final AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Polls for up to 5 s, idling the main looper, until an ELAPSED_REALTIME_WAKEUP alarm is
+        // scheduled; the last one in the shadow's list is kept.
+        await("a duration alarm", 5000, new Wait() {
+            public boolean holds() {
+                return durationAlarm(am) != null;
+            }
+
+            public String describe() {
+                return shadowOf(am).getScheduledAlarms().size() + " alarms scheduled, none ELAPSED_REALTIME_WAKEUP";
+            }
+        });
+        ShadowAlarmManager.ScheduledAlarm alarm = durationAlarm(am);
         assertNotNull("no duration alarm", alarm);
         int daily = 0;
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
@@ -469,4 +544,78 @@
         assertEquals(app.getString(StringResources.main_status_wifi_is_off),
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
     }
+
+    @Test
+    public void awaitRunsWhatIsPostedToTheMainLooper() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+
+        await("the posted task", 1000, new Wait() {
+            public boolean holds() {
+                return ran[0];
+            }
+
+            public String describe() {
+                return "task not run";
+            }
+        });
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedForAndWhatItLastSaw() throws Exception {
+        final int[] rounds = {0};
+        AssertionError failure = null;
+        try {
+            await("nothing", 100, new Wait() {
+                public boolean holds() {
+                    rounds[0]++;
+                    return false;
+                }
+
+                public String describe() {
+                    return "checked " + rounds[0] + " times";
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull("await returned without the condition holding", failure);
+        assertEquals("timed out after 100 ms waiting for nothing; checked " + rounds[0] + " times",
+                failure.getMessage());
+        // The first check comes before the deadline and rounds are 20 ms apart, so there are
+        // always several.
+        assertTrue("rounds: " + rounds[0], rounds[0] > 1);
+    }
+
+    @Test
+    public void workersListsUnnamedThreadsUntilTheyEnd() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        Runnable block = new Runnable() {
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        Thread worker = new Thread(block);
+        Thread named = new Thread(block, "NamedHelper");
+        worker.start();
+        named.start();
+
+        List<Thread> running = workers(threads);
+        assertTrue("running: " + running, running.contains(worker));
+        assertFalse("running: " + running, running.contains(named));
+
+        release.countDown();
+        worker.join();
+        named.join();
+        assertFalse(workers(threads).contains(worker));
+    }
 }
